When the parent tree or cascade-delete tree is logged and a reference cycle is met, the loop message names the wrong class: it gives the class holding the reference, not the one that turned up again. Readers are sent looking in the wrong mapping. The message should name the class that really recurs and also list the classes forming the loop, in order, so a cycle can be traced from that single line.

The loop branch is entered when inClassesAlreadyProcessed contains entityClass, so the class met for the second time is entityClass. The text it logs, however, is built from this.getClassName(), which is the class whose list is being walked. The sentence says a class "was found again" and then names the one that merely points back to it. Whoever reads the log to break a cycle starts from a false statement.

Take A referring to B, B to C, and C back to B, with the walk starting at A at level 0. At C the level is 2, and the present lines log "Entity class loop, class C was found again! Level =2", although C has been reached only once. With the change the same spot logs "Entity class loop, class B was found again! Level =2, loop: B -> C -> B". A is left out because it leads to the cycle but is not part of it.

Swapping the name alone would correct the sentence, but the reader would still have to rebuild the cycle from the surrounding output. The path is already at hand in inClassesAlreadyProcessed, so I want to print the stretch from the repeated class to the end. That list is not quite fit for it today: this is added only in the branch that recurses. If C's sole entry is B, C is absent when the loop is logged, and the stretch would read B -> B. If C enters two other classes first, C is in there twice. So I add this once, ahead of the loop over the entries. The copy handed to each recursion stays, which keeps sibling branches apart.

Adding this earlier must not change which classes are entered. The only entry that could be affected is a class that refers to itself, since this is now on the list before the first entry is examined. Such an entry should probably be caught by its own check before the contains test, which is worth confirming. Every other entry gets the same answer from contains as before, because this was already on the list handed down at the recursion. One side effect remains: code that calls printCollectionTree with its own list finds this in it once whenever there are entries, rather than once per class entered. EntityClassManager goes through printParentTree and printCascadeDeleteTree, so it should not notice. The new text is only built when info logging is enabled.

A test should capture the logged messages for the A, B, C graph and pin both the name B and the path B -> C -> B. A second case should give C another entry or two ahead of B and expect the identical path, with C appearing once. A two-class cycle started from A should give A -> B -> A, which covers a loop that begins at the root. The existing wording up to the level stays as it is, with the path following it, so anything searching the log for "Entity class loop" still matches.

@@ -73,6 +73,9 @@
             if (LOGGER.isInfoEnabled()) {
                 LOGGER.info(indent + getClassName());
             }
+            // Added once, before any entry is examined, so that the path is complete and free of
+            // repeats when a loop is reported.
+            inClassesAlreadyProcessed.add(this);
             for (int i = 0; i < cascadeDeletes.size(); i++) {
                 EntityClass entityClass = (EntityClass) cascadeDeletes.get(i);
                 // Null entries can come from the cascade-delete list, which holds null for
@@ -88,16 +91,34 @@
                     }
                 } else if (inClassesAlreadyProcessed.contains(entityClass)) {
                     if (LOGGER.isInfoEnabled()) {
-                        LOGGER.info(indent + "   Entity class loop, class " + this.getClassName() + " was found again! Level =" + inLevel);
+                        LOGGER.info(indent + "   Entity class loop, class " + entityClass.getClassName() +
+                                " was found again! Level =" + inLevel +
+                                ", loop: " + describeLoop(inClassesAlreadyProcessed, entityClass));
                     }
                 } else {
-                    inClassesAlreadyProcessed.add(this);
                     entityClass.printCollectionTree(inLevel + 1, new ArrayList(inClassesAlreadyProcessed), inCollectionMethod);
                 }
             }
         }
     }
 
+
+    /**
+     * Names the classes that form a loop, in the order they refer to each other. inPath holds the
+     * classes from the root to the one that refers back to inRepeatedClass. Classes ahead of
+     * inRepeatedClass only lead to the loop and are left out, so the path A, B, C with B repeated
+     * gives "B -> C -> B".
+     */
+    private String describeLoop(List inPath, EntityClass inRepeatedClass) {
+        StringBuilder loop = new StringBuilder();
+        for (int i = inPath.indexOf(inRepeatedClass); i < inPath.size(); i++) {
+            EntityClass entityClass = (EntityClass) inPath.get(i);
+            loop.append(entityClass.getClassName());
+            loop.append(" -> ");
+        }
+        loop.append(inRepeatedClass.getClassName());
+        return loop.toString();
+    }
 
     public String getClassName() {
         return _className;
